When a news item arrives without an id, the detail screen gets stuck. The progress dialog and loading page go up, but no fetch ever starts. Nothing ever takes them down, so the user faces a spinner that never ends. Behind it, the comment box and "load more" row do nothing when used.

An item whose id is blank has the same problem: it cannot name a news item either. In both cases the screen should leave the loading state at once. It should show the warning page with a message that the item cannot be loaded, and offer no comment controls that do nothing.

Today onCreate always creates the progress dialog and shows it straight away. Only after that does it read `newsUrl` from `newsContent.getId()`, and it starts a `NewspaperContentThread` only when that value is not null. The comment next to the check already admits the consequence: with no id nothing is fetched, so no message reaches the handler. That matters because `handleMessage` is what dismisses the dialog and hides the loading page. With a null id, the dialog and loading page stay up for as long as the activity lives.

Before that, the top of onCreate has already made `loadingPage` visible whenever the network is available. So with a null id and a working connection, the user gets a spinner over a loading page, and nothing will ever replace them.

The rest of the screen is still wired up in that state. The comment input, the submit button and the footer all keep their listeners. The field documentation for `newsUrl` says every caller checks it for null before starting a thread. So those controls are not dangerous, but each of them silently does nothing. A user who waits out the spinner sees controls that look live and are not.

A blank id is a close relative of this. `newsUrl` of "  " is not null, so the current code hands it to `NewspaperContentThread`. It also lets the listeners post against it. Whatever the thread does with it, it cannot name a news item. I want it treated the same as a missing id. The simplest way is to normalise it to null right after reading it. The listeners' existing null checks then cover it too, with no change to them.

The fix is a single decision point at the end of onCreate, after every view is bound. If `newsUrl` is non-null, the screen does what it does now. It adds the footer, sets the adapter, shows the progress dialog and starts the thread. If it is null, it sets the adapter without the footer and switches to the unavailable state.

The decision belongs at the end because that state needs views that are only looked up further down: `newsImageView`, `commentEditText` and `goCommentButton`. Doing the check in its current place would mean either looking views up early or splitting the logic in two. Starting the thread a little later changes nothing observable. onCreate runs on the main thread, and the handler's messages are dispatched by the looper only after onCreate returns. So no message could have been handled during onCreate before either.

I keep creating the dialog unconditionally, through `DialogFactory.create(this)`, and only move the `show()` call. Other classes in this package share state through the activity's package-private fields, and `progressDialog` is one of them. Keeping it non-null in every case means nothing that touches it can hit a null field. Not showing it when no fetch will happen is the actual fix. Since the dialog is never shown in the null case, the unavailable state has nothing to dismiss.

The unavailable state goes in a small private method so that the else branch reads plainly. It sets `loadingPage` to GONE, puts a plain message in `tipTextView` and makes `warningPage` visible. It hides `newsImageView`, since no image will ever be loaded into it, and disables `commentEditText` and `goCommentButton`. A disabled EditText does not deliver clicks, so the comment input listener no longer opens anything for an item it cannot post to.

There is no existing string resource that says the item cannot be loaded. `R.string.tv_not_network_warning` would be wrong here, because reconnecting would not help. So the tip is a literal Chinese message, matching the language of the screen's other comments.

For the footer, I considered adding it as now and hiding it, or removing it again afterwards. Hiding the root of a ListView footer tends to leave an empty row behind. Removing it would need a call the file does not yet make on `MyListView`. The cleaner route is to add it only in the branch that will actually fetch. The footer still keeps its click listener, but it is never attached to the list when there is nothing to page through. The adapter is still set in both branches, so `commentAdapter` and `comments` stay as usable as today for anything that touches them.

Several comments become false and need mending. The header comment says onCreate always shows a progress dialog and starts the content thread. The comment at the top says the content fetch starts either way. The comment beside the null check describes the stuck state. The comment on the footer and adapter order moves into the fetching branch. I also add to the `newsUrl` field documentation that a blank id is stored as null and that null means the warning page is shown.

Worked example: a `NewsContent` whose `getId()` returns null, with the network available. Under the present lines, `loadingPage` is VISIBLE and the dialog is showing, no thread starts, and both stay that way indefinitely. The comment list has the footer attached, and the input and submit button are enabled but inert. Under the new lines, the dialog is created but never shown and `loadingPage` ends up GONE. `warningPage` is VISIBLE with the new tip text, the image view is GONE, the input and button are disabled, and the list has no footer. The same happens for an id of "  ", which today would have started a thread with that value.

Two edge cases remain. If the network is unavailable and the id is missing, the top of onCreate first writes the no-network warning. The unavailable method then overwrites the tip, which is the more accurate message, because reconnecting would not make the item loadable. For an ordinary id such as "12345", with or without network, the path is unchanged apart from the thread starting after the views are bound. The dialog still shows, the footer is still added before the adapter, and case 4 or 5 in the handler still decides the outcome.

A test should launch the activity with a `NewsContent` whose id is null. It should check that `progressDialog.isShowing()` is false, that `loadingPage` is GONE and `warningPage` is VISIBLE, and that `tipTextView` shows the unavailable text. It should also check that `commentEditText` and `goCommentButton` are disabled and that `commentListView.getFooterViewsCount()` is 0. A second case with a whitespace-only id should give the same result. A third case with a normal id should show the dialog and have exactly one footer view, so the fetching path is shown to be intact.

@@ -1,6 +1,7 @@
 /*
- * Screen for one news item and its comments. onCreate reads the NewsContent extra, shows a
- * progress dialog and starts a NewspaperContentThread. NewsDetailHandler then fills the views,
+ * Screen for one news item and its comments. onCreate reads the NewsContent extra and, when the
+ * item has a usable id, shows a progress dialog and starts a NewspaperContentThread; otherwise it
+ * shows the warning page at once. NewsDetailHandler then fills the views,
  * starts the comment fetch and handles later failures and posts. The listener classes in this
  * package share state through this activity's package-private fields, such as comments,
  * loadedPage, newsUrl, footerView and handler. Page paging is driven by loadedPage together with
@@ -74,8 +75,9 @@
 	 */
 	SharedPreferences preferences;
 	/**
-	 * Taken from the news id. Every fetch and post uses it, and each caller checks it for null
-	 * before starting a thread.
+	 * Taken from the news id; a blank id is treated as no id and leaves it null. Every fetch and
+	 * post uses it, and each caller checks it for null before starting a thread. When it is null
+	 * onCreate shows the warning page instead of fetching.
 	 */
 	String newsUrl;
 	private ImageButton leftTitleButton;
@@ -102,8 +104,9 @@
 		warningPage = (RelativeLayout) findViewById(R.id.rl_news_detail_warning_page);
 		tipTextView = (TextView) findViewById(R.id.tv_news_detail_tip);
 
-		// The warning or loading page is chosen up front. The content fetch still starts either
-		// way, and case 5 in the handler decides what to show if it fails.
+		// The warning or loading page is chosen up front. When the item has an id the content
+		// fetch still starts either way, and case 5 in the handler decides what to show if it
+		// fails. Without an id the end of onCreate replaces this choice with the unavailable page.
 		if (!NetworkUtils.isNetworkAvailable(this)) {
 			tipTextView.setText(R.string.tv_not_network_warning);
 			warningPage.setVisibility(View.VISIBLE);
@@ -130,19 +133,14 @@
 		footerView.setOnClickListener(new LoadMoreClickListener(this));
 
 		comments = new ArrayList();
-		// The dialog stays up until the handler's first message, since handleMessage dismisses it
-		// on every message.
+		// Created here but only shown once a fetch actually starts at the end of onCreate, because
+		// handleMessage is the only thing that dismisses it.
 		progressDialog = DialogFactory.create(this);
-		progressDialog.show();
 		newsUrl = newsContent.getId();
-		// With no id nothing is fetched, so no message arrives to dismiss the dialog or hide the
-		// loading page.
-		if (newsUrl != null) {
-			// The thread posts its result back through handler as message 4 (content ready) or 5
-			// (failed).
-			NewspaperContentThread newspaperContentThread = new NewspaperContentThread(
-					handler, newsUrl);
-			newspaperContentThread.start();
+		// A blank id cannot name a news item, so it is treated exactly like a missing one and the
+		// listeners' null checks also keep it from being posted to.
+		if (newsUrl != null && newsUrl.trim().length() == 0) {
+			newsUrl = null;
 		}
 
 		imageLoader = new ImageLoader(this);
@@ -173,11 +171,41 @@
 		goCommentButton.setOnClickListener(new SubmitCommentListener(this));
 		commentListView = (MyListView) findViewById(R.id.lv_news_detail_comment_detail);
 
-		// The footer is added after inflation and the adapter is set last, so the load-more row
-		// sits below the comments from the first draw.
 		commentAdapter = new NewsDetailAdapter(this, comments);
-		commentListView.addFooterView(footerView);
-		commentListView.setAdapter(commentAdapter);
+		if (newsUrl != null) {
+			// The footer is added after inflation and before the adapter, so the load-more row
+			// sits below the comments from the first draw.
+			commentListView.addFooterView(footerView);
+			commentListView.setAdapter(commentAdapter);
+			// The dialog stays up until the handler's first message, since handleMessage
+			// dismisses it on every message. The thread posts its result back through handler
+			// as message 4 (content ready) or 5 (failed); its messages are handled on the main
+			// thread only after onCreate returns.
+			progressDialog.show();
+			NewspaperContentThread newspaperContentThread = new NewspaperContentThread(
+					handler, newsUrl);
+			newspaperContentThread.start();
+		} else {
+			// No id means nothing will ever be fetched and no message will ever arrive, so the
+			// screen must leave the loading state itself. The footer is left out because there
+			// are no comment pages to load.
+			commentListView.setAdapter(commentAdapter);
+			showNewsUnavailable();
+		}
+	}
+
+	/**
+	 * 报刊内容无法加载时显示提示页
+	 */
+	private void showNewsUnavailable() {
+		loadingPage.setVisibility(View.GONE);
+		tipTextView.setText("该报刊内容无法加载");
+		warningPage.setVisibility(View.VISIBLE);
+		/* 没有内容可加载，不显示图片 */
+		newsImageView.setVisibility(View.GONE);
+		/* 没有可评论的报刊，禁用评论输入和提交 */
+		commentEditText.setEnabled(false);
+		goCommentButton.setEnabled(false);
 	}
 
 	@Override
